The four web tiles on the exploration screen can only open their page in the in-app web view. Someone who wants the page in the device's own browser, for example to use a login or bookmarks kept there, has no way to get it from this screen.

A long press on any of these four tiles should open the same address in whatever app the device uses for web links. If no app can take the link, the tile should still open its page inside the app. Ordinary taps on all six tiles must behave as they do today.

The fragment is its own click listener, and onClick chooses a target by comparing view.id with the ids of the bound views. A web tile's branch calls toWeb with a title and a URL. toWeb then builds an intent for WebViewActivity, stores both strings as extras and starts it straight away. That is the only route from a web tile to its page, and nothing in processLogic gives these tiles a second gesture. A user who prefers the browser has no shortcut.

The obstacle to a second gesture is that the address exists only as an argument inside a branch that immediately launches something. A long-press handler needs the same address for the same view but must do something else with it. The natural step is therefore to separate the question of which page a tile stands for from the act of opening that page. Once the lookup yields a value, a tap and a long press can both use it.

The simplest alternative is a second when block in the long-press handler that repeats the four addresses. I reject that because the two lists can drift apart, and then a tap and a long press on one tile would open different pages. I also considered a table of tiles that replaces the when altogether. It would rewrite the two native tiles for no benefit, since they have no address and one of them goes through gotoActivity, whose behaviour I prefer not to disturb. Keeping the four web branches as they are and moving them into a webIntent function is the smaller step.

For this to work, toWeb has to return its intent instead of starting it. The four web branches then evaluate to an Intent, and webIntent returns null for every other view. In onClick, the branches for ivMomentsBg and ivScanBg stay where they are, and an else branch starts whatever webIntent returns. An id that matches none of the six views still does nothing, so the existing comment in onClick remains true. toWeb is private, so its changed return type cannot affect another class.

onLongClick reads the address back from the "url" extra of that intent. This ties the handler to the extra key, so the comment on toWeb should say that there is now a second reader. A small page class holding the title and the URL would avoid the round trip, but it would also mean another type for a single string lookup. The key is written and read within the same class, so I accept the extra.

Opening the link outside the app means an ACTION_VIEW intent with the parsed address and the BROWSABLE category. I do not name a particular browser, because the choice belongs to the device and its user. That can mean an installed app that claims the link, which is why I describe the destination as the app that handles web links. On a device with no such app, startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the screen. I catch exactly that exception and report false.

That false is useful beyond error reporting. When a long-click listener returns false, Android does not treat the press as consumed, and lifting the finger then produces an ordinary click. The user therefore lands in WebViewActivity with the same page, so the gesture never leads to a dead end. When the external launch succeeds, the handler returns true, so no click follows and the page does not open twice. I prefer this to a failure message, because the user still gets the page.

Take llShop as an example. Today a tap starts WebViewActivity with "自营商城" as the title and the shop's address as the URL, and a long press has no handler of its own, so releasing the finger is just a click with the same result. Afterwards the tap gives the same activity and the same two extras, while the long press starts a view intent whose data is the shop's address. For ivScanBg, a tap still starts ScanActivity. No long-click listener is registered on it, and onLongClick would return false for it anyway because webIntent yields null.

MainActivity creates the fragment with its no-argument constructor and places it in its tab list, and that use is unaffected. Tests should pin three things. A tap on each web tile starts WebViewActivity with its current title and URL. A long press on each one starts an ACTION_VIEW intent whose data equals the URL that the tap would pass, and reports the press as consumed. With startActivity made to throw ActivityNotFoundException, the long press reports false and nothing escapes. The class comment also needs updating, because onLongClick now depends on the lateinit binding as well.

@@ -2,12 +2,15 @@
  * Builds a screen of tappable tiles that each open another screen. getLayout inflates the layout
  * and stores the binding, processLogic registers the fragment as click listener on six views, and
  * onClick matches the tapped view's id to choose a target. Four tiles go through toWeb, which
- * passes a title and a URL to WebViewActivity. getLayout must run before processLogic or onClick,
- * because both read the lateinit binding.
+ * puts a title and a URL into an intent for WebViewActivity. A long press on one of those four
+ * opens the same URL outside the app instead. getLayout must run before processLogic, onClick or
+ * onLongClick, because each of them reads the lateinit binding.
  */
 package com.calrodor.youbei.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,7 @@
 import com.calrodor.youbei.ui.activity.WebViewActivity
 import com.calrodor.youbei.ui.base.BaseFragment
 
-class ExplorationFragment : BaseFragment(), View.OnClickListener {
+class ExplorationFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         private const val TAG = "ExplorationFragment"
@@ -43,6 +46,10 @@
         viewBinding.llJd.setOnClickListener(this)
         viewBinding.llPdd.setOnClickListener(this)
         viewBinding.llTb.setOnClickListener(this)
+        viewBinding.llShop.setOnLongClickListener(this)
+        viewBinding.llJd.setOnLongClickListener(this)
+        viewBinding.llPdd.setOnLongClickListener(this)
+        viewBinding.llTb.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -55,6 +62,26 @@
             viewBinding.ivScanBg.id -> {
                 startActivity(Intent(requireActivity(), ScanActivity::class.java))
             }
+            else -> {
+                webIntent(view)?.let { startActivity(it) }
+            }
+        }
+    }
+
+    /**
+     * When no app takes the link, the press is not consumed, so releasing it counts as an ordinary
+     * tap and the page opens in WebViewActivity.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val url = webIntent(view)?.getStringExtra("url") ?: return false
+        return openOutside(url)
+    }
+
+    /**
+     * Returns null for any view that is not one of the four web tiles.
+     */
+    private fun webIntent(view: View): Intent? {
+        return when (view.id) {
             viewBinding.llShop.id -> {
                 toWeb("自营商城", "http://shop.example")
             }
@@ -67,18 +94,33 @@
             viewBinding.llTb.id -> {
                 toWeb("淘宝", "https://www.taobao.com/")
             }
+            else -> null
         }
     }
 
     /**
      * The extras use the keys "title" and "url", and the receiving activity must read those same
-     * keys.
+     * keys. onLongClick reads "url" back as well.
      */
-    private fun toWeb(title: String, url: String) {
+    private fun toWeb(title: String, url: String): Intent {
         val intent = Intent(requireActivity(), WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Hands the URL to the app the device uses for web links. Returns false when there is none.
+     */
+    private fun openOutside(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
